The preview pager cannot follow changes to its media list. The page count is taken once in the constructor, so removing an item from the list and refreshing the pager still shows the old number of pages. The last page then becomes a preview built with no media. Adding an item never produces a new page. The preview screen needs to drop or append media, or swap in a whole new list, without throwing the adapter away. The page count should follow the list on each refresh, and the page bookkeeping and pending start page should stay consistent.

Right now `count` is fixed in the constructor from `items.size()` and is never written again, and `getCount` simply returns it. The file's own comment says so: items added to or removed from the list afterwards do not change `getCount`. `getItemPosition` already returns `POSITION_NONE`, so every existing page is treated as removed and rebuilt through `getItem` on `notifyDataSetChanged`. The rebuilding part is ready. What fails is the count, because the adapter never rereads it.

I think the snapshot exists for a reason. ViewPager checks that the adapter's count only changes across a `notifyDataSetChanged` call, and it throws if the count moves between layout passes. So the answer is not to make `getCount` return `items.size()` live. The list is shared with the activity, which passes its own `localMedias`, and any direct mutation before a refresh would trip that check. The right moment to retake the snapshot is `notifyDataSetChanged` itself. I will override it to reread the size and then call the superclass. A caller that edits the list and then notifies gets a correct count, and a caller that edits without notifying keeps the old, stable count, just as today.

Here is an example. The list has three items and the activity removes index 1 and calls `notifyDataSetChanged`. Today `count` stays 3, pages 0 and 1 rebuild correctly, and page 2 is built through `getItem(2)`. The guard `position < items.size()` fails because 2 is not less than 2, so the fragment gets null media, an empty preview. With the override, `count` becomes 2 and no empty page appears. In the other direction, appending a fourth item and notifying today still shows three pages. With the override it shows four.

On top of that I want the adapter to own the common edits, so the pager bookkeeping stays right. `setItems` replaces the list. `addItem` appends, creating the list if it was null. `removeItem` removes by index and returns the removed media, or null for an index outside the list. Each of them ends with `notifyDataSetChanged`, so the count stays in step. Because `items` is probably the activity's own list, `addItem` and `removeItem` change the caller's list as well. That matches how the field is shared today.

The subtle part is `currentPosition` and `startPosition`. `setPrimaryItem` does work only when `currentPosition != position`. After a removal every page is rebuilt, and the page at the pager's current index may now hold different media. So I reset `currentPosition` to -1 in `removeItem` and `setItems`, and the next primary page counts as a change. For `startPosition`, the concern is only while `needsAdapterStart` is still true, that is, while the start page has not yet been shown. If an item before it is removed, the media it pointed at moves down one index, so I decrement it. If the start item itself is removed, the index now points at the following media, which is a reasonable fallback. Once `needsAdapterStart` is false, `startPosition` no longer matters and I leave it alone. For example, with `startPosition` 2 not yet shown, removing index 0 moves it to 1, which is the same media. Removing index 3 leaves it at 2. `addItem` only appends, so no index shifts and no reset is needed.

I considered also decrementing `currentPosition` when a page before it is removed, to track the same media. That does not match what ViewPager does with `POSITION_NONE`. As far as I know it keeps its current index rather than following the media, so a decremented value would disagree with the position the pager reports next anyway. The plain reset is simpler and honest. I also considered clearing `currentFragment` when its fragment is destroyed. Some callers probably dereference `getCurrentFragment()` after a single null check elsewhere, and I do not want to add a new null case for them. So `currentFragment` keeps being replaced only in `setPrimaryItem`, as today.

I will pull the bounds check from `getItem` into a public `getMedia(int)` that also rejects negative positions. `getItem` then calls it, and the activity can ask which media a page shows without touching the list. The name must not clash with `getItem(int)`, which returns a `Fragment`. A small private `sizeOf` helper keeps the null handling for the count in one place for the constructor and the override.

Comments have to change with the behavior. The header says the page count is fixed when the adapter is built, and the `count` comment says list changes never affect `getCount`. Both become false, so I will rewrite them to say the snapshot is retaken on `notifyDataSetChanged`. The `getItem` comment becomes "outside the list" because negatives are now covered. The uses in the activity all still compile and behave the same. The constructor, `setStartPosition` and `getCurrentFragment` keep their signatures and results.

A test should pin down several things. After removing an item directly from the shared list and calling `notifyDataSetChanged`, `getCount` equals the new size. Without the notify call it stays at the old value. `removeItem` with -1 or with the size returns null and leaves the count unchanged. Removing below a pending `startPosition` shifts it down by one, while removing after `adapterStart` has run leaves it unchanged. `addItem` on an adapter built with a null list yields a count of 1 and a non-null `getMedia(0)`.

@@ -2,7 +2,8 @@
  * Pages through LocalMedia items and creates a new PreviewPictureFragment for each page requested.
  * It records whichever fragment the pager makes primary, which getCurrentFragment returns. The
  * first time the page at startPosition becomes primary, it calls adapterStart on that fragment.
- * The page count is fixed when the adapter is built.
+ * The page count is taken when the adapter is built and taken again on every
+ * notifyDataSetChanged, which setItems, addItem and removeItem call for the caller.
  */
 package com.jd.lib.mediamaker.picker.adapter;
 
@@ -28,19 +29,30 @@
     public int startPosition = 0;
     public boolean needsAdapterStart = true;
     /**
-     * Taken once in the constructor; items added to or removed from the list afterwards do not
-     * change getCount.
+     * Snapshot of the list size. It is taken in the constructor and retaken only in
+     * notifyDataSetChanged, so items added to or removed from the list directly do not change
+     * getCount until that call; the pager requires the count to stay stable between calls.
      */
     public int count = 0;
 
     public PreviewPagerAdapter(FragmentManager fm, ArrayList<LocalMedia> items) {
         super(fm);
         this.items = items;
-        count = items != null ? items.size() : 0;
+        count = sizeOf(items);
     }
 
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
+    }
+
+    /**
+     * Replaces the whole list and rebuilds the pages. The page shown next counts as a new
+     * primary page; adapterStart is not called again if it has already run.
+     */
+    public void setItems(ArrayList<LocalMedia> items) {
+        this.items = items;
+        currentPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +61,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        count = sizeOf(items);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        // A position beyond the list yields a fragment built with null media.
-        return PreviewPictureFragment.newInstance(items != null && position < items.size() ? items.get(position) : null);
+        // A position outside the list yields a fragment built with null media.
+        return PreviewPictureFragment.newInstance(getMedia(position));
     }
 
     @Override
@@ -91,4 +109,35 @@
     public PreviewPictureFragment getCurrentFragment() {
         return currentFragment;
     }
+
+    public LocalMedia getMedia(int position) {
+        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    public void addItem(LocalMedia media) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(media);
+        notifyDataSetChanged();
+    }
+
+    public LocalMedia removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        LocalMedia removed = items.remove(position);
+        // Every page is rebuilt, and the page at the current index may now hold other media.
+        currentPosition = -1;
+        // Keep pointing at the same media while the start page has not been shown yet.
+        if (needsAdapterStart && position < startPosition) {
+            startPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private static int sizeOf(ArrayList<LocalMedia> list) {
+        return list != null ? list.size() : 0;
+    }
 }
